Pasting in the editor tells the user very little. Every paste gets the same name, "Paste", whether it adds one object or forty, or drops copies onto several selected items at once, so the undo step cannot be told from its neighbours. With nothing selected, a paste silently does nothing.

The name should show how many objects were pasted, and onto how many items if more than one, while a single object pasted onto a single item keeps the plain name. A paste that adds nothing should give an audible signal and leave no undo step.

The whole paste is wrapped in one Edits object, and that object is named with VREngineI18N.get("Paste") before the loop over the selection starts. At that point nothing is known about the paste: the text has not been parsed and no target has been visited. The name therefore cannot say anything beyond the bare word. The name given to an Edits is probably what the undo and redo entries display, so this one string is most of what the user ever reads about a paste.

That matters because a paste can vary a lot in size. The loop reads the text again for every selected item, so three objects pasted while two items are selected become six new objects in one undoable step. Undoing it removes all six. Someone stepping back through a few pastes has no means of telling the large one from the small one, since each carries the identical name.

The second gap is at the other end of the scale. With an empty selection the loop body never runs, edits stays empty, the size check fails and the method returns without a sign. The user pressed paste, the clipboard has contents, and nothing happens. There is also a quieter variant: if the text parses to an empty list while an item is selected, an AddObjectsEdit holding no objects is still added, so the size check passes and an undo step is committed that presumably changes nothing.

Both gaps have the same remedy: know the numbers before deciding what to tell the user. I collect the AddObjectsEdit instances in a list during the loop and remember how many objects each target received. Once the loop is done, the count of targets is the length of that list, and the Edits can be created with a name that fits. The additions then go into it in the order in which they were made, and it is handed to editor.doEdit once, as today.

I considered leaving the Edits where it is and renaming it at the end, but that needs a setter that Edits may not have, and I would rather not depend on one. Counting the selection up front is another route, yet the present code only iterates over editor.getSelection(), and the object count would still require parsing the text first. Collecting first uses nothing except the constructor and the addEdit call that the method already relies on.

For the wording I stay away from new words. The existing name goes through VREngineI18N, so an English phrase such as "objects onto items" glued to it would look wrong in any other language, and a new translation key would need entries elsewhere that I cannot add from here. Digits and a multiplication sign need no translation. The sign goes into the source as a Unicode escape, so it does not depend on the encoding the compiler assumes.

The format has three cases. More than one target gives the number of targets, the sign, and the number of objects each one got. One target with several objects gives only the object number. One object on one target keeps the plain name, because "(1)" would add clutter to the commonest case without informing anyone. The product form is better than a bare total, since it explains why three copied objects turned into six.

Take a text with three objects and two selected items. Under the present lines the step is called "Paste" in English; under the new ones it is "Paste (2 × 3)". The same text with one selected item gives "Paste" now and "Paste (3)" afterwards. A text with one object and one selected item gives "Paste" both times, while that object pasted onto two items becomes "Paste (2 × 1)".

The per-target number is taken from the list read in each round, and the last round wins. That is sound because every round parses the same text, so the lists should be equally long. The id map is shared between rounds, and I assume that reading does not use it to skip objects already read; that is worth a quick check in In.read. The number counts every object in the list, including those that already have a parent within the pasted text, because they are all added to the world.

For a paste that adds nothing I use the toolkit beep. A message dialog would interrupt the user for a small slip and would need a translated sentence, whereas a beep is the customary answer to a command that cannot be carried out. A single test on the object count covers both situations, since the count stays zero when the loop never runs and also when the text holds no objects. Returning at that point also gets rid of the empty undo step, which is a deliberate change in behaviour.

Callers need no adjustment. PasteAction calls paste(editor) both on the transferable from the clipboard and on one built from plain text, and the signature stays as it is, so both paths get the new names and the beep. The duplicate action and the clone node read the text field directly instead of calling paste, so they are not touched. The one thing I would look for in the rest of the program is code that compares the name of an undo step with "Paste"; that is unlikely, but such code would stop matching for larger pastes.

A test should pin down the three name forms with one and two targets and with one and three objects, looking at the name of the step that reaches the editor. It should check that two targets still produce exactly one step and that one undo removes both sets of copies. For an empty selection, and for a text without objects, it should assert that doEdit is never called. The beep itself is hard to assert, so I would leave that to a manual check.

@@ -4,16 +4,19 @@
  * string. The custom flavor hands back the transferable itself, while the string flavor hands back
  * the text. paste parses the text again for each item selected in the editor and attaches any root
  * object that has no parent to that item's transform. It then commits all additions as one
- * undoable edit.
+ * undoable edit, whose name tells how many objects were pasted and onto how many items. A paste
+ * that would add nothing beeps and leaves no edit behind.
  */
 package no.zenriro.hvrc.vred.selection;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * classes rather than by flavor equality.
      */
     public static final DataFlavor FLAVOR = new DataFlavor(TransferableSelection.class, TransferableSelection.class.getSimpleName());
+    /**
+     * Multiplication sign between the number of targets and the number of objects in the name of
+     * a paste. A sign rather than a word, so that it needs no translation.
+     */
+    private static final String TIMES = " \u00d7 ";
     public final String text;
 
     public TransferableSelection(Selection selection, final Map<Object, String> refMap) {
@@ -83,11 +91,21 @@
         return text;
     }
 
+    /**
+     * Pastes a copy of the objects onto each item selected in the editor, as one undoable edit
+     * named after the size of the paste. Beeps and changes nothing if there is no selected item
+     * to paste onto or if the text holds no objects.
+     *
+     * @param editor the editor whose selection is pasted onto
+     */
     public void paste(Editor editor) {
         final Map<String, Object> idObjMap = In.createIdObjMap(editor.getWorld());
         final World world = editor.getWorld();
-        Edits edits = new Edits(VREngineI18N.get("Paste"));
-        // With an empty selection the loop never runs, edits stays empty and nothing is pasted.
+        // The additions are collected first, because the name of the whole edit shows the number
+        // of targets and objects, which is known only after the loop.
+        final List<AddObjectsEdit> additions = new ArrayList<AddObjectsEdit>();
+        int objectsPerTarget = 0;
+        // With an empty selection the loop never runs, the count stays zero and nothing is pasted.
         for (Object o : editor.getSelection()) {
             // read the objects again for each target so every paste gets its own copies
             List<SimulationObject> objects = In.read(text, idObjMap).objects;
@@ -103,12 +121,38 @@
                     object.getTransform().parentLocal.set(transform);
                 }
             }
-            edits.addEdit(new AddObjectsEdit(null, world, objects));
+            // every round reads the same text, so the number is the same for each target
+            objectsPerTarget = objects.size();
+            additions.add(new AddObjectsEdit(null, world, objects));
+        }
+        // No target or no objects: let the user hear that the paste had no effect, and leave no
+        // undo step that changes nothing.
+        if (objectsPerTarget == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
         // Two selected targets give two AddObjectsEdits inside one Edits, so a single undo removes
         // both copies.
-        if (edits.size() > 0) {
-            editor.doEdit(edits);
+        final Edits edits = new Edits(getPasteName(additions.size(), objectsPerTarget));
+        for (AddObjectsEdit addition : additions) {
+            edits.addEdit(addition);
         }
+        editor.doEdit(edits);
+    }
+
+    /**
+     * Name of a paste as shown to the user. Three objects pasted onto two targets give the
+     * translated word followed by the numbers 2 and 3 in parentheses, three objects on one target
+     * only the number 3, and one object on one target the plain word.
+     */
+    private static String getPasteName(int targets, int objectsPerTarget) {
+        final String name = VREngineI18N.get("Paste");
+        if (targets > 1) {
+            return name + " (" + targets + TIMES + objectsPerTarget + ")";
+        }
+        if (objectsPerTarget > 1) {
+            return name + " (" + objectsPerTarget + ")";
+        }
+        return name;
     }
 }
